The wedding-car cart test mostly checks toasts and barely looks at what the cart lists. When a second package is refused, nothing confirms that the open cart still shows its first package. After the delete, only the visibility of the package section is checked, not that the package row is gone. The cart opened after the order is called empty, but only its refusal toast is checked. No test covers a cart opened before anything was chosen. The cart's contents should be checked at each of these points, and a never-filled cart should have its own short test.

The scenario in cartOrderedAndListed moves one shared cart through several states: one package, a refused second package, a deleted package, a new package and a model, and finally an order that should leave it empty. At most of these points the test checks only the toast. After the refusal it asserts "只能添加一个套餐哦" and moves on to the delete. The cart activity is still open, but nobody looks at it to confirm that the refused add left it alone.

The delete is checked in a similar way. The test asserts "已删除" and that car_has_select_car_type_pack_whole_ll is View.GONE. Hiding the section is only half of the behaviour. A delete that hid the section while leaving the package row inside car_has_select_car_type_pack_add_ll would pass. The second cart would still show one package, because the other package is added after the delete and a fresh activity is built.

The end of the scenario opens a cart directly and says in a comment that it "has nothing in it". The only check is that ordering is refused with "还没有选择车辆". The comment claims more than the test checks, because neither list is counted.

Nothing covers a cart that was never filled. Every cart in the scenario is either reached from a detail page or opened after an order. The prefilled phone number is checked only for a cart reached from a detail page. The empty-cart path and the order-refusal message could stand as their own small case that does not depend on the long chain of state.

I want four things. First, after the refusal, assert that the open cart still lists exactly one package and that leaseMoney(cart) still equals chosen. Second, after the delete, assert zero package rows. Third, at the end, assert zero package rows and zero model rows before clicking order. Fourth, a separate test logs in, opens the cart directly, and checks the phone field, both row counts, the hidden package section and the refusal toast.

Every package-row count in the file is written inline as a cast of findViewById to ViewGroup followed by getChildCount. The new checks need this six more times, so a small private helper that takes the cart and the list id makes them read cleanly. I leave the existing inline counts alone. They already work, and rewriting them would not add a single check. The helper sits next to leaseMoney and follows its static, cart-taking shape.

A new test method fits better than putting the never-filled case at the start of the long scenario. The scenario's header says its steps depend on each other. A fresh-login cart belongs before any of that state, and mixing it in would blur the ordering the header describes. Because the file will then hold two tests, the header's opening claim that it runs one scenario becomes false, so I extend it to mention the short second test and note that it relies on none of the first test's state. I keep the same account and password as the scenario, so no new fixture data is needed.

Some assumptions. The leaseMoney doc already speaks of "an empty package list" where getChildAt(0) returns null. That suggests the delete probably removes the row view rather than only hiding the section, so asserting zero rows after the delete should hold. The phone prefill is described in the scenario as coming from the logged-in account. It is probably filled whether or not the cart was reached through a detail page, which the new test pins down. I also assume the package section is hidden when the cart opens empty, the same way it is after the delete. This still has to be checked against the activity.

Examples. After the refused add, the open cart today could show anything and the test would pass. With the new lines it must report rows(cart, pack) == 1, and leaseMoney(cart) must give the same string stored in chosen. After the delete, the present lines accept a hidden section that still holds its row. The new line requires a count of 0. For the cart opened after ordering, the present lines pass whenever the toast reads "还没有选择车辆". The new lines also require both car_has_select_car_type_pack_add_ll and car_has_select_car_type_type_add_ll to report 0.

All existing assertions stay as they are and in the same order. The new checks only narrow what the scenario accepts. The scenario's steps still run in sequence, and the second test sets up its own login.

@@ -4,7 +4,8 @@
  * shared cart. The cart page then places the order and starts the order list. Earlier activities
  * stay open and are used again later: the first cart is changed from another detail page, and the
  * order list adapter is read again after the cancel. Each check relies on the cart and order state
- * left by the steps before it, so the steps must run in this order.
+ * left by the steps before it, so the steps must run in this order. A second, short test opens a
+ * cart before anything has been chosen and relies on none of that state.
  */
 package com.obnolin.jhgl.cate.product.car;
 
@@ -49,10 +50,15 @@
         CarSetMenuDetailActivity other = (CarSetMenuDetailActivity) open(nextStarted(home));
         click(other, R.id.car_set_menu_detail_add_order_tv);
         assertEquals("只能添加一个套餐哦", lastToast());
+        // The refused add leaves the open cart as it was: still one package, and still the first.
+        assertEquals(1, rows(cart, R.id.car_has_select_car_type_pack_add_ll));
+        assertEquals(chosen, leaseMoney(cart));
         ((ViewGroup) cart.findViewById(R.id.car_has_select_car_type_pack_add_ll)).getChildAt(0).findViewById(R.id.car_pay_order_item_down_delet_btn).performClick();
         settle();
         assertEquals("已删除", lastToast());
         assertEquals(View.GONE, cart.findViewById(R.id.car_has_select_car_type_pack_whole_ll).getVisibility());
+        // Hiding the section is not enough: the deleted package row itself must be gone.
+        assertEquals(0, rows(cart, R.id.car_has_select_car_type_pack_add_ll));
         // The same detail page that was refused a moment ago now succeeds, since the cart holds no
         // package.
         click(other, R.id.car_set_menu_detail_add_order_tv);
@@ -126,10 +132,25 @@
         assertEquals("订单已取消", lastToast());
         assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
-        // A cart opened directly after the order is placed has nothing in it, so a new order is
-        // refused.
+        // A cart opened directly after the order is placed lists no package and no model, so a new
+        // order is refused.
         CarHasSelectTypeActivity empty = open(CarHasSelectTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(), CarHasSelectTypeActivity.class));
+        assertEquals(0, rows(empty, R.id.car_has_select_car_type_pack_add_ll));
+        assertEquals(0, rows(empty, R.id.car_has_select_car_type_type_add_ll));
         click(empty, R.id.car_has_select_car_type_sure_order_tv);
+        assertEquals("还没有选择车辆", lastToast());
+    }
+
+    /** A cart opened before anything is chosen lists no package and no model and refuses an order, while its phone field already holds the account's number. */
+    @Test
+    public void emptyCartRefusesOrder() throws Exception {
+        login("13800000001", "pass1234");
+        CarHasSelectTypeActivity cart = open(CarHasSelectTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(), CarHasSelectTypeActivity.class));
+        assertEquals("13800000001", ((TextView) cart.findViewById(R.id.car_has_select_car_type_mobile_et)).getText().toString());
+        assertEquals(0, rows(cart, R.id.car_has_select_car_type_pack_add_ll));
+        assertEquals(0, rows(cart, R.id.car_has_select_car_type_type_add_ll));
+        assertEquals(View.GONE, cart.findViewById(R.id.car_has_select_car_type_pack_whole_ll).getVisibility());
+        click(cart, R.id.car_has_select_car_type_sure_order_tv);
         assertEquals("还没有选择车辆", lastToast());
     }
 
@@ -141,4 +162,9 @@
         ViewGroup pack = (ViewGroup) ((ViewGroup) cart.findViewById(R.id.car_has_select_car_type_pack_add_ll)).getChildAt(0);
         return ((TextView) pack.findViewById(R.id.car_pay_order_pack_item_lease_money_tv)).getText().toString();
     }
+
+    /** Counts the rows one of the cart's lists holds; 0 for a list that was emptied or never filled. */
+    private static int rows(CarHasSelectTypeActivity cart, int id) {
+        return ((ViewGroup) cart.findViewById(id)).getChildCount();
+    }
 }
